When refreshing the user profile on the main screen fails, the view only has its loading indicator hidden and never hears about the profile, so it can be left without user data even though a profile is stored on the device. On failure the screen should be given the stored profile, so it keeps showing the last known user details.

queryUserInfo reads the stored user through CommonUtils.getUserBean and returns early when there is none. Otherwise it shows the QUERY_USER_INFO loading indicator and posts the account taken from getpNum. On success with a non-null body it saves the new profile and calls queryUserInfoSuccess. On onNetServerError it only calls dismissLoading(QUERY_USER_INFO), and the comment there gives the reason: MainView has no failure callback for this request. So after a failed refresh the view never receives a profile through this path, even though a valid stored user is sitting in the captured userBean.

The method already has a half-finished attempt at this. It builds an Observable.create that emits a BaseBean wrapping the stored userBean with BaseBean.successCode() and "success". That observable is never subscribed or combined with the request, so it does nothing. I could wire it in with an error-resume operator, but RequestObserver probably sends server-side error codes to onNetServerError rather than through the Rx error channel, so that route would likely miss the common failure. The direct fix is in onNetServerError itself. After dismissing loading, it calls mView.queryUserInfoSuccess(userBean) with the stored profile. The dead observable block then goes, because it only stood for this same fallback. Its three io.reactivex imports are used nowhere else in this class, so they go with it.

Some edge cases. userBean cannot be null inside the callback, because the method returns before any request when getUserBean gives null, and the variable is final and captured. The fallback sits inside the existing isViewAttached check, so a detached view is still left alone. The fallback does not call saveUserBean, because re-saving the object that was just read would change nothing. The null-body branch in onSuccess stays as it is. The server answered there, and this task is about failures only. The MainView interface does not change, so the activity's existing queryUserInfoSuccess handling is reused. It probably just fills in the user fields, and it will now also run with the cached profile. The comment in onNetServerError becomes false and has to be rewritten.

Take a stored user whose pNum is, for example, "13800000000", and a server that answers the query with an error. Today the view gets dismissLoading(33) and nothing else. With the fallback it gets dismissLoading(33) and then queryUserInfoSuccess with that same stored user, so the screen shows the last known profile. With a successful response carrying a new profile, both versions behave the same: the profile is saved, then passed to queryUserInfoSuccess. With no stored user, both versions return immediately without showing loading.

A test should pin down three things. With a stubbed server error and an attached view, dismissLoading(QUERY_USER_INFO) is called, followed by queryUserInfoSuccess with the object returned by getUserBean. With a detached view, neither is called. The success path still calls saveUserBean before queryUserInfoSuccess.

@@ -17,10 +17,6 @@
 import com.belmeria.core.utils.CommonUtils;
 import com.belmeria.core.utils.PackageUtils;
 import com.belmeria.core.utils.RxUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.HashMap;
 
@@ -100,13 +96,6 @@
         HashMap<String, String> params = new HashMap<>();
         // The account value is the pNum field of the locally stored user.
         params.put("account", userBean.getpNum());
-        Observable.create(new ObservableOnSubscribe<BaseBean<UserBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseBean<UserBean>> emitter) throws Exception {
-                emitter.onNext(new BaseBean<UserBean>(BaseBean.successCode(), "success", userBean));
-                emitter.onComplete();
-            }
-        });
         RxUtils.rxThread(mCoreHttpService.queryUserInfo(initJsonRequestBody(params)))
                 .subscribe(new RequestObserver<UserBean>(mPresenter) {
                     @Override
@@ -127,10 +116,12 @@
 
                     @Override
                     protected void onNetServerError(BaseBean bean) {
-                        // On failure only the loading indicator is hidden, because MainView has no
-                        // failure callback for this request.
+                        // MainView has no failure callback for this request, so after hiding
+                        // loading the view is handed the locally stored profile instead. The
+                        // stored user is not overwritten.
                         if (isViewAttached()) {
                             mView.dismissLoading(QUERY_USER_INFO);
+                            mView.queryUserInfoSuccess(userBean);
                         }
                     }
 
